Negation gives two different answers when the wrapped expression is null. Eval treats a DBNull child as unknown and hands DBNull back. EvalBoolean only asks the child for a plain boolean, so a null child is probably folded into false first and then negated into true. A filter such as NOT over a null column can then select the row, even though NOT of an unknown value is still unknown. Please make EvalBoolean treat a DBNull child as a condition that does not hold, and make it negate every other value exactly as Eval does.

Negation has two evaluation paths. Eval asks the child for its object value and returns DBNull.Value unchanged when it sees it. Otherwise it casts the value to IClrInt and returns the boxed result of Compare.cmp(value, 0). EvalBoolean takes a different route. It calls the child's EvalBoolean, maps true to 1 and false to 0, and compares that with 0. The program's expectations pin down what cmp means here. Negating a boxed true gives a value of 0 and false from EvalBoolean. Negating a boxed false gives 1 and true. So cmp(x, 0) holds exactly when x is 0, and both paths agree for ordinary boolean children.

They do not agree for a missing value. Eval keeps a DBNull child distinct and returns DBNull. EvalBoolean never sees the DBNull, because the child's EvalBoolean has to collapse it into some boolean first. That is probably false, which is the only sensible answer a condition can give for an unknown value. The negation then turns it into cmp(0, 0), which is true. Take a literal DBNull as the child. Eval gives DBNull.Value, but EvalBoolean gives true. In a row filter, NOT over a null comparison would therefore let the row through. That is the opposite of SQL's three-valued logic, where NOT NULL is still NULL and a NULL condition rejects the row.

The cause is that the information is lost before Negation gets to look at it. I can't fix this by adjusting the mapping of the child's boolean afterwards. A false from the child can mean "false" or "unknown", and only the object value tells these apart. So EvalBoolean has to evaluate the child with Eval, just as Eval does. It should return false when the value is DBNull.Value and negate the value otherwise.

I considered keeping the call to the child's EvalBoolean and calling the child's Eval first to check for DBNull. That evaluates the child twice for every row, and both results still have to agree. A single call to Eval gives everything needed. The non-null branch then does exactly what Eval does. The cast to IClrInt is already what Eval relies on for the same child, so EvalBoolean assumes nothing new about the value's shape.

To keep both paths truly identical, I'm moving the comparison into a small private static helper, negate, which does the cast and Compare.cmp(value, 0). Eval boxes its result and EvalBoolean returns it directly. If one path changes later, the other cannot silently drift. The helper is private, so NegationAttrib, which records only the public Eval and EvalBoolean and the constructor, needs no new entry. The helper goes beside the second constructor, which keeps it apart from the two evaluation methods.

Now the values under the new lines. A child that is a boxed true yields an IClrInt of 1. Eval gives a boxed false, whose value is 0, and EvalBoolean gives cmp(1, 0), which is false, as before. A boxed false gives 1 and true on both paths, as before. A literal DBNull still gives DBNull.Value from Eval, but EvalBoolean now gives false instead of true. Because the DBNull check is identity against DBNull.Value, it matches the check in Eval exactly.

Callers notice one difference. EvalBoolean on a DBNull child is now false, and that is the intended change. Every existing expectation on true and false literals and on Eval of a null child still holds. The explanatory comments need updating. The class header says EvalBoolean works on the child's boolean value, and the comment inside EvalBoolean describes the 1/0 mapping. Both would become false, so I'll rewrite them to describe the shared object-value path and the DBNull rule.

A test should pin down that Negation over Literal(DBNull.Value) returns false from EvalBoolean, while Eval still returns the same DBNull.Value instance. It should also keep the existing true and false cases on both paths, to show the shared helper left ordinary negation unchanged. A nested case is worth adding as well. A negation of a negation of DBNull should give DBNull from Eval and false from EvalBoolean. The inner Eval hands back DBNull and the outer EvalBoolean then rejects it, so a double negation never turns unknown into true.

@@ -1,7 +1,9 @@
 /*
- * Wraps one child expression and turns its result into a boolean by passing it, together with 0,
- * to Compare.cmp. Eval works on the child's object value and lets DBNull through unchanged.
- * EvalBoolean works on the child's boolean value instead. The nested NegationAttrib records
+ * Wraps one child expression and negates its result: the child's value is passed, together with 0,
+ * to Compare.cmp, so 0 (false) becomes true and anything else becomes false. Eval and
+ * EvalBoolean both work on the child's object value and treat DBNull as unknown: Eval lets it
+ * through unchanged, while EvalBoolean answers false, since NOT of an unknown value is still
+ * unknown and an unknown condition does not hold. The nested NegationAttrib records
  * metadata for both methods and the one-argument constructor, and _GetType returns its shared
  * instance.
  */
@@ -38,14 +40,19 @@
         if(obj == DBNull.Value)
             return obj;
         else
-            return Boxer.Box(Compare.cmp(((IClrInt)obj).getValue(), 0));
+            return Boxer.Box(negate(obj));
     }
 
     public boolean EvalBoolean(DataRow row)
     {
-        // The child's boolean is mapped to 1 for true and 0 for false before the same Compare.cmp
-        // call with 0. For example, true becomes cmp(1, 0) and false becomes cmp(0, 0).
-        return Compare.cmp(super.expr.EvalBoolean(row) ? 1 : 0, 0);
+        // The child's object value is used here as well, so that a DBNull child is seen rather
+        // than folded into false and then negated into true. An unknown value gives an unknown
+        // result, and an unknown condition does not hold, so DBNull answers false. Any other
+        // value is negated exactly as in Eval: a boxed true becomes cmp(1, 0) and false cmp(0, 0).
+        Object obj = super.expr.Eval(row);
+        if(obj == DBNull.Value)
+            return false;
+        return negate(obj);
     }
 
     private static Class thisClass;
@@ -56,6 +63,13 @@
         if(thisClass == null)
             thisClass = Class.forName("Mono.Data.SqlExpressions.Negation");
         return thisClass != getClass() ? null : NegationAttrib._INSTANCE;
+    }
+
+    // Shared by Eval and EvalBoolean so both negate a value the same way: the value is compared
+    // with 0, which gives true for 0 (false) and false for anything else.
+    private static boolean negate(Object obj)
+    {
+        return Compare.cmp(((IClrInt)obj).getValue(), 0);
     }
 
     public Negation(ITypeable type)
